When reports are exported, a blank report, impressions or clinical history section is always printed with a stock sentence such as "There are no impressions for this order." With several prior orders in one file, these placeholder sections pad every order and make real findings harder to find. Callers should be able to ask that blank sections simply be left out. Each order must still have something under its header. When every section is blank and there are no key images, the Report placeholder should still appear. The current behaviour must remain the default.

Today `addReport` writes up to three text sections for each order. The Report section is always written. Impressions and Clinical History are written when `mIncludeImpressions` and `mIncludeHistory` are on, and both are on by default. Each section runs the same steps: a title from `addReportSectionTitle`, then a check with `StringCheck.isStringBlank`, then either the real text or a fixed placeholder sentence, passed through `HtmlWorkerFixer.fixHtml` and parsed by the shared `HTMLWorker`. So a blank section never disappears. It turns into a title plus a sentence saying there is nothing there. That is a deliberate choice, and the method's Javadoc says so. It is also the only choice: no setter lets a caller drop the empty sections, even though the exporter already has setters for impressions, history, key images and "print all".

The cost is real when `mPrintAll` is on and many prior orders follow the current exam. Prior orders often have no impressions or history, and each one then carries two placeholder sections. I want an opt-in switch, exposed the same way as the other options, with a public setter that the export dialog can wire to a checkbox later. When it is on, blank sections are left out. It is off by default, so the dialog and the existing test keep producing the same PDF they produce today.

I won't copy the blank check into three more branches. The three sections already repeat the same eight lines, so I'll move that sequence into one private helper. It takes the document, the writer, the title, the raw text, the placeholder and whether to add spacing before the title. A second small predicate decides whether a section is printed at all: always when the option is off, and only when the text is not blank when it is on. `addReport` then just decides which sections appear and calls the helper for each. The placeholder strings stay exactly as they are, so the default output does not change.

Spacing needs care. Today the Report title has no spacing before it, and Impressions and History always do, because Report always comes first. Once Report can be skipped, a fixed `true` for Impressions would leave a blank paragraph at the top of the page, right under the header. So I'll track whether any section has been written for this order and pass that as `addSpacingBefore`. With the option off, Report is always written first, the flag is true for the later sections, and the calls match today's `false, true, true` exactly.

The next edge case is an order where everything is blank. If all sections are omitted and there are no key images, the order would get a header and a footer and nothing else. That page looks like a mistake. So the Report section gets a fallback: it is shown when its text is not blank, and also when no impressions, no history and no key images will appear. In that case it prints the existing "There is no report for this order." sentence. This keeps the promise that each order has a body, which the current Javadoc states and which I'll restate in the new terms.

To know whether key images follow, `addReport` needs the image count before it writes any text. Right now `addKeyImages` asks `mReportImageProvider.getKeyImageCount` itself. I'll move that single call into `addReport` and pass the count down, so the provider is still asked exactly once per order. It is still asked even when key images are turned off, as the existing comment says. The comment on `addKeyImages` has to change, because the asking now happens in its caller. The only visible difference is that the count is requested before the text sections are parsed, not after. That should not matter to an image provider, but it is worth knowing.

The second effect of omitted sections is on `addKeyImages`. It always calls `document.newPage()` before laying out the grid, because it assumes text sits above it on the current page. If no text section was written, that call would leave a page holding only the header (and footer), and the images would start on the next page. The image layout already keeps `safeArea` free below `document.top()` and places each image with `setAbsolutePosition`. So the images can share the page that holds the header. I'll pass a `startOnNewPage` flag, true whenever at least one text section was written. With the option off, Report is always written, so the flag is always true and behaviour is unchanged.

Take an order with report "Normal study", blank impressions, blank history and no key images. Today it prints "Report" and "Normal study". Then it prints a spacing paragraph, "Impressions" and "There are no impressions for this order." Then another spacing paragraph, "Clinical History" and "There is no clinical history for this order." With the option on, it prints only "Report" and "Normal study". With the option off, it prints all three sections, as today.

Now take an order where all three texts are blank and two key images are included. Today it prints three placeholder sections, starts a new page, and lays out two images. That is two rows and one column, since ceil(sqrt(2)) is 2 rows and ceil(2 / 2) is 1 column. With the option on, no text section is shown. Report is not forced back in, because key images follow. `startOnNewPage` is false, so the two images are placed on the first page below the header's safe area. If the same order had zero key images, the option would still print "Report" with "There is no report for this order." and nothing else.

The disabled-section switches keep their meaning. If `mIncludeImpressions` is false, Impressions is never shown, whatever its text, and it does not count toward the "is anything shown" check. The new option only acts on sections that are already enabled. Blankness is judged by `StringCheck.isStringBlank`, the same check that picks the placeholder today. So a section that would have shown a placeholder is exactly a section that the option removes.

Beyond the new setter, the changes are a new field and its default in `initDefaults`. The constructor comment says the setters override "the all-true defaults", which is no longer true once one default is false, so I'll reword it. `addKeyImages` is private, so changing its parameters breaks no caller. The export dialog and the test call only the existing public setters and `export`, and they keep compiling with identical output. Page numbering and headers live in `ReportPageHandler` and are untouched. One order can now take fewer pages, and the per-report "Page n of m" total simply reflects that.

I considered a different fallback: a separate "nothing to report" line with no section title. But reusing the Report placeholder keeps the existing wording and layout, and adds no new user-visible text. I also considered skipping the whole order when everything is blank. That would silently drop an order the user asked to export under `mPrintAll`, and it would disturb the page-total bookkeeping that `setCurrentOrder` drives. So I'm not doing that.

A test should pin down four things. First, the default output is unchanged: the same section titles in the same order, and placeholders present. Second, with the option on, an order with blank impressions and history shows no "Impressions" or "Clinical History" title. Third, an order with every text blank and no key images still shows "Report" with its placeholder. Fourth, an all-blank order with key images produces one page for that order rather than two, with the images on the header page.

@@ -68,6 +68,7 @@
 	private boolean mIncludeKeyImages;
 	private boolean mIncludeImpressions;
 	private boolean mIncludeHistory;
+	private boolean mOmitEmptySections;
 	
 	private final ExportConfiguration mExportConfiguration;
 
@@ -166,6 +167,15 @@
 	public void setIncludeHistory(boolean include)
 	{
 		mIncludeHistory = include;
+	}
+
+	/**
+	 * When set, a report, impressions or history section whose text is blank is left out instead of
+	 * being printed with a placeholder sentence. Off by default.
+	 */
+	public void setOmitEmptySections(boolean omit)
+	{
+		mOmitEmptySections = omit;
 	}
 
 	public void export(File exportedFile) throws IOException, DocumentException
@@ -234,55 +244,65 @@
 
 	/**
 	 * Blank report, impressions or history text is replaced by a placeholder sentence, so each
-	 * enabled section always has a body.
+	 * enabled section always has a body. When mOmitEmptySections is set, blank sections are left
+	 * out instead; if that would leave the order with no section and no key images, the Report
+	 * section is still printed with its placeholder so the order never comes out bare.
 	 */
 	private final void addReport(Document document, Order order) throws IOException, DocumentException
 	{
 		HTMLWorker reportHTMLWriter = new HTMLWorker(document);
 
-		addReportSectionTitle(document, "Report", false);
-		String reportText;
-		if (StringCheck.isStringBlank(order.getReport()))
-		{
-			reportText = HtmlWorkerFixer.fixHtml("There is no report for this order.");
+		final int imageCount = mReportImageProvider.getKeyImageCount(order.getAccession());
+		final boolean hasKeyImages = mIncludeKeyImages && imageCount != 0;
+
+		final boolean showImpressions = mIncludeImpressions && shouldPrintSection(order.getImpression());
+		final boolean showHistory = mIncludeHistory && shouldPrintSection(order.getHistory());
+		final boolean showReport = shouldPrintSection(order.getReport()) || (!showImpressions && !showHistory && !hasKeyImages);
+
+		boolean sectionWritten = false;
+
+		if (showReport)
+		{
+			addReportSection(document, reportHTMLWriter, "Report", order.getReport(), "There is no report for this order.", sectionWritten);
+			sectionWritten = true;
+		}
+
+		if (showImpressions)
+		{
+			addReportSection(document, reportHTMLWriter, "Impressions", order.getImpression(), "There are no impressions for this order.", sectionWritten);
+			sectionWritten = true;
+		}
+
+		if (showHistory)
+		{
+			addReportSection(document, reportHTMLWriter, "Clinical History", order.getHistory(), "There is no clinical history for this order.", sectionWritten);
+			sectionWritten = true;
+		}
+
+		addKeyImages(document, order.getAccession(), imageCount, sectionWritten);
+	}
+
+	/**
+	 * A section is always printed unless mOmitEmptySections is set and its text is blank.
+	 */
+	private final boolean shouldPrintSection(String text)
+	{
+		return !mOmitEmptySections || !StringCheck.isStringBlank(text);
+	}
+
+	private final void addReportSection(Document document, HTMLWorker htmlWriter, String title, String text, String placeholder, boolean addSpacingBefore) throws IOException, DocumentException
+	{
+		addReportSectionTitle(document, title, addSpacingBefore);
+		String sectionText;
+		if (StringCheck.isStringBlank(text))
+		{
+			sectionText = HtmlWorkerFixer.fixHtml(placeholder);
 		}
 		else
 		{
-			reportText = HtmlWorkerFixer.fixHtml(order.getReport());
-		}
-		reportHTMLWriter.parse(new StringReader(reportText));
-		
-		if (mIncludeImpressions)
-		{
-			addReportSectionTitle(document, "Impressions", true);
-			String impressionsText;
-			if (StringCheck.isStringBlank(order.getImpression()))
-			{
-				impressionsText = HtmlWorkerFixer.fixHtml("There are no impressions for this order.");
-			}
-			else
-			{
-				impressionsText = HtmlWorkerFixer.fixHtml(order.getImpression());
-			}
-			reportHTMLWriter.parse(new StringReader(impressionsText));
-		}
-
-		if (mIncludeHistory)
-		{
-			addReportSectionTitle(document, "Clinical History", true);
-			String historyText;
-			if (StringCheck.isStringBlank(order.getHistory()))
-			{
-				historyText = HtmlWorkerFixer.fixHtml("There is no clinical history for this order.");
-			}
-			else
-			{
-				historyText = HtmlWorkerFixer.fixHtml(order.getHistory());
-			}
-			reportHTMLWriter.parse(new StringReader(historyText));
-		}
-
-		addKeyImages(document, order.getAccession());
+			sectionText = HtmlWorkerFixer.fixHtml(text);
+		}
+		htmlWriter.parse(new StringReader(sectionText));
 	}
 
 	private final void addReportSectionTitle(Document document, String title, boolean addSpacingBefore) throws DocumentException
@@ -295,17 +315,19 @@
 	}
 
 	/**
-	 * The image count is asked for even when key images are turned off. The images start on a
-	 * fresh page, laid out in a grid of ceil(sqrt(n)) rows by ceil(n / rows) columns. For example,
-	 * 5 images give 3 rows and 2 columns.
-	 */
-	private final void addKeyImages(Document document, String accession) throws IOException, DocumentException
-	{
-		final int imageCount = mReportImageProvider.getKeyImageCount(accession);
-
+	 * The caller asks for the image count even when key images are turned off. The images start on
+	 * a fresh page when text was written above them; otherwise they share the page holding the
+	 * header. They are laid out in a grid of ceil(sqrt(n)) rows by ceil(n / rows) columns. For
+	 * example, 5 images give 3 rows and 2 columns.
+	 */
+	private final void addKeyImages(Document document, String accession, int imageCount, boolean startOnNewPage) throws IOException, DocumentException
+	{
 		if (mIncludeKeyImages && imageCount != 0)
 		{
-			document.newPage();
+			if (startOnNewPage)
+			{
+				document.newPage();
+			}
 
 			final int maxRows = (int)Math.ceil(Math.sqrt(imageCount));
 			final int maxColumns = (int)Math.ceil(imageCount / (double)maxRows);
@@ -430,11 +452,13 @@
 		mIncludeKeyImages = true;
 		mIncludeImpressions = true;
 		mIncludeHistory = true;
+		mOmitEmptySections = false;
 	}
 	
 	/**
 	 * initDefaults() runs first so that the provider and the configuration are assigned before the
-	 * logo is loaded; the setters can later override the all-true defaults.
+	 * logo is loaded; the setters can later override the defaults (every section and the key images
+	 * included, blank sections printed with a placeholder).
 	 */
 	public ReportExporter(Patient patient,
 						  Map orders,
